Login modules that need a free-text answer or a pick from a list cannot work with our Kerberos handler today. A standard TextInputCallback or ChoiceCallback is rejected as an unrecognized callback, and the login stops there.

Please let the user answer both kinds in a dialog. The module's prompt and its default answer should be offered, and choice questions should respect whether several selections are allowed. If the user cancels, or the dialog fails, leave the callback unanswered and carry on with the remaining ones. Answers must not be remembered between logins. Other unknown callbacks should still be rejected.

The handler works through the JAAS callbacks in order and picks a branch by type. As the comment at the top of the file says, it deals with text messages, name requests, password requests and confirmation requests. Everything else falls into the final branch, which throws UnsupportedCallbackException with the text "Unrecognized Callback". That exception leaves the loop, so whatever comes after the rejected callback is never looked at.

Two ordinary types from javax.security.auth.callback end up there although they are questions a person can answer: TextInputCallback, which carries a prompt and possibly a default text, and ChoiceCallback, which carries a prompt, an array of choices, a default index and a flag for multiple selection. A login module that asks for a realm or a role this way has no chance with this handler, even though the handler sits in a desktop application with a user in front of it.

Take an array holding a TextInputCallback with prompt "Realm" and default text "EXAMPLE", followed by a ConfirmationCallback. Under the present lines the first element matches no known type and the handler throws, so the confirmation is never asked. Under the new lines an input dialog opens with "EXAMPLE" already filled in. If the user presses OK unchanged, getText() returns "EXAMPLE" and the loop moves on to the confirmation.

For the free-text case JFace already has what I need. InputDialog takes a title, a message, an initial value and an optional validator, and it accepts null for the initial value, which matters because getDefaultText() is null when the module supplied none. I pass no validator, since the handler has no idea what a valid answer looks like; that judgement belongs to the login module that asked.

The choice case needs a little more. One tempting shortcut is a MessageDialog with one button per choice, which would do for a single answer but cannot express several at once, and ChoiceCallback explicitly allows for that. I prefer a MessageDialog whose custom area holds the options: radio buttons when only one answer is allowed, check boxes when allowMultipleSelections() is true. That way one small method covers both modes, and the normal OK and Cancel buttons keep their usual meaning.

As a second example, consider a ChoiceCallback with the choices "reader", "writer" and "owner", default index 1, and multiple selection allowed. Today it throws like the first one. With the new code the dialog shows three check boxes with "writer" ticked. If the user also ticks "owner" and presses OK, the callback receives the indexes 1 and 2. With multiple selection off, the same list appears as radio buttons, and choosing "owner" replaces "writer", so the callback receives just index 2.

The answer has to go through the right setter. ChoiceCallback.setSelectedIndexes throws UnsupportedOperationException when multiple selection is not allowed, so the single case uses setSelectedIndex. In that case the array of picked indexes always has exactly one element: the callback's constructor insists on a valid default index, that option starts out selected, and a radio group only moves its selection. Reading the first element is therefore safe. In the multiple case the user may clear every box and press OK; that is a real answer of "none", and the callback gets an empty array.

The state of the buttons has to be captured while the dialog is open, because the widgets are disposed by the time open() returns. I keep a boolean per choice, seeded from the default, and each button updates its own entry when it changes. SWT also notifies the radio button that loses the selection, so the entries stay consistent without any special code for the single mode. One detail of SWT button labels is that an ampersand marks a mnemonic, so I double it to make a choice such as "R&D" appear as written.

Cancelling needs a definite meaning. Only a result of 0 from open() counts as an answer in either dialog; Cancel, or closing the window, leaves the callback as it was. For a fresh callback that means getText() or getSelectedIndexes() returns null, and the module can tell that nobody answered. Quietly substituting the default would be wrong, because the user would have refused and the module would be told the opposite. Raising an exception would stop the loop again, which is the very thing I want to get away from.

Failures of the dialog itself follow the same pattern as the confirmation branch, which catches any Throwable, logs it through Logger.error and lets the loop continue. syncExec reports a problem inside the runnable as an exception on the calling thread, so wrapping that call is enough. The login module then sees an unanswered callback, exactly as with a cancel. I log that a request was handled, but not what was typed or picked, since the answer is the module's business.

Both dialogs must run on the UI thread, and the handler is probably called from a worker thread during a connection attempt. syncExec fits because handle must not return before the answers are in the callbacks. The two helper methods touch no instance state, so they can be static, and I note in their comments that they expect to be on the UI thread. They hold no lock either: there is nothing shared to protect, and if two logins each have a question, each one needs its own answer.

I deliberately do not remember these answers. The username and password are static and shared by every handler, which makes sense because they mean the same thing each time. A free-text prompt or a choice list can mean anything, and an answer given to one question could be wrong for the next. MongoConnector sets the username and clears the password through the static methods, and neither call needs to know about the new questions, so nothing changes for it.

The top-of-file comment lists what happens to each kind of request, so it has to gain the two new kinds, along with the fact that their answers are not kept. Its closing sentence about the first unsupported callback remains true, because the final branch still throws for types such as LanguageCallback. I also spell out the answered types and the effect of a cancel in the class Javadoc, as that is what an author of a login module would want to look up.

A test would need a display and some way to drive the dialogs. It should pin down the default text coming back on OK, null after a cancel for both types, index 2 in single mode, indexes 1 and 2 in multiple mode, and an empty array when every box is cleared. It should also check that a callback after a cancelled question is still handled, and that an unknown type still throws UnsupportedCallbackException. That last check needs no user interface and is the cheapest guard against making the handler too permissive.

@@ -2,7 +2,8 @@
  * Answers JAAS callbacks one after another on the calling thread, turning each into SWT dialogs or
  * cached values. Text messages appear in a blocking dialog and are also logged. Name requests read
  * a static username. Password requests read a static cached password or prompt the user, and a
- * successful prompt fills that cache. Confirmation requests go to ConfirmationDialog. The username
+ * successful prompt fills that cache. Confirmation requests go to ConfirmationDialog. Text input
+ * and choice requests ask the user every time, and their answers are not cached. The username
  * and password are static, so every handler instance and thread shares them until they are changed
  * or cleared. The first unsupported callback or message type throws and stops the loop.
  */
@@ -13,16 +14,26 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -31,6 +42,9 @@
 
 /**
  * CallbackHandler for Java Authentication and Authorization Service (JAAS).
+ * <p>
+ * Answers text output, name, password, confirmation, text input and choice callbacks. When the
+ * user cancels a text input or choice question, its callback is left as it was, without an answer.
  */
 public class KerberosCallbackHandler implements CallbackHandler
 {
@@ -96,6 +110,60 @@
 		return String.format("%d (%s)", Thread.currentThread().getId(), Thread.currentThread().getName());
 	}
 	
+	/**
+	 * Shows the callback's prompt with an input field that starts with its default text. Must run on
+	 * the UI thread. The callback gets a text only if the user presses OK.
+	 */
+	private static void askText(final TextInputCallback callback)
+	{
+		final InputDialog dlg = new InputDialog(Display.getDefault().getActiveShell(), "Kerberos Authentication",
+				callback.getPrompt(), callback.getDefaultText(), null);
+		if (0 == dlg.open())
+			callback.setText(dlg.getValue());
+	}
+
+	/**
+	 * Shows the callback's choices as check boxes if several may be selected, otherwise as radio
+	 * buttons, with the default choice selected. Must run on the UI thread. The callback gets a
+	 * selection only if the user presses OK.
+	 */
+	private static void askChoice(final ChoiceCallback callback)
+	{
+		final String[] choices = callback.getChoices();
+		final boolean multiple = callback.allowMultipleSelections();
+		// Kept outside the widgets, which are already disposed when open() returns.
+		final boolean[] selected = new boolean[choices.length];
+		selected[callback.getDefaultChoice()] = true;
+
+		final MessageDialog dlg = new MessageDialog(Display.getDefault().getActiveShell(), "Kerberos Authentication",
+				null, callback.getPrompt(), MessageDialog.QUESTION,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0) {
+			@Override protected Control createCustomArea(Composite parent)
+			{
+				final Composite area = new Composite(parent, SWT.NONE);
+				area.setLayout(new GridLayout());
+				for (int i = 0 ; i < choices.length ; ++ i) {
+					final int index = i;
+					final Button button = new Button(area, multiple ? SWT.CHECK : SWT.RADIO);
+					// A single ampersand would be taken as a mnemonic.
+					button.setText(choices[i].replace("&", "&&"));
+					button.setSelection(selected[i]);
+					button.addListener(SWT.Selection, event -> selected[index] = button.getSelection());
+				}
+				return area;
+			}
+		};
+		if (0 != dlg.open())
+			return;
+
+		final int[] indexes = IntStream.range(0, selected.length).filter(i -> selected[i]).toArray();
+		// setSelectedIndexes throws if the callback does not allow multiple selections.
+		if (multiple)
+			callback.setSelectedIndexes(indexes);
+		else
+			callback.setSelectedIndex(indexes[0]);
+	}
+
 	@Override public void handle(final Callback[] callbacks)
 	throws IOException, UnsupportedCallbackException
 	{
@@ -223,6 +291,34 @@
 					Logger.error(e, "Error asking user confirmation through UI MessageDialog on Thread ID {0}", getID());
 				}
 
+			} else if (callbacks[i] instanceof TextInputCallback) {
+				/*************************
+				 * ASK FREE TEXT FROM USER
+				 *************************/
+
+				final TextInputCallback textInput = (TextInputCallback)callbacks[i];
+				try {
+					Display.getDefault().syncExec(() -> askText(textInput));
+					Logger.debug("On Thread ID {0} handled the text input request", getID());
+				} catch (Throwable e) {
+					// Logged and swallowed as for confirmations; the callback stays unanswered.
+					Logger.error(e, "Error asking user for text through UI InputDialog on Thread ID {0}", getID());
+				}
+
+			} else if (callbacks[i] instanceof ChoiceCallback) {
+				/**********************
+				 * ASK CHOICE FROM USER
+				 **********************/
+
+				final ChoiceCallback choice = (ChoiceCallback)callbacks[i];
+				try {
+					Display.getDefault().syncExec(() -> askChoice(choice));
+					Logger.debug("On Thread ID {0} handled the choice request", getID());
+				} catch (Throwable e) {
+					// Logged and swallowed as for confirmations; the callback stays unanswered.
+					Logger.error(e, "Error asking user for a choice through UI MessageDialog on Thread ID {0}", getID());
+				}
+
 			} else {
 				/*******************
 				 * UNRECOGNIZED Stuff
